The pipeline and catalog tests only check part of what a fitted transformer must guarantee. The pipeline test looks at the first fitted row and at one new sample, but never at the second training row. It never checks that replaying the training data gives back what fit returned, or that several new samples are each handled on their own. The catalog test checks a restored transformer only on unseen samples. It never checks that applying twice is stable, that the training data also matches, or that the description survives. Saved models depend on all of this, so the tests should pin it down.

The first test builds a two-step pipeline, TIC normalisation to the mean total followed by autoscaling. It fits the pipeline on the rows (1, 3) and (4, 4) and asserts only the first row of what `fit` returns. It then applies the pipeline to the single new sample (2, 1) and checks that row. The comments already explain the arithmetic. The totals 4 and 8 give a common total of 6, the rescaled rows are (1.5, 4.5) and (3, 3), the means are 2.25 and 3.75, and sd is 0.75·√2. So the second fitted row is fully determined as well, but nothing asserts it.

Two claims in that test are stated in comments but not pinned by assertions. The first is that the training statistics are reused, not refitted. The second is that each sample is rescaled by its own total. A single new row cannot separate "rescaled by its own total" from "rescaled by a batch total", because for one row the two are the same. So I want one application on two new rows at once.

Replaying the training data gives a cheap and strong check. If the pipeline really keeps the mean total 6 and the column statistics from `fit`, then `apply(training)` must give back exactly what `fit(training)` returned. Row (1, 3) is scaled by 6/4 to (1.5, 4.5) and then standardised to (−0.75/sd, 0.75/sd). Row (4, 4) is scaled by 6/8 to (3, 3) and becomes (0.75/sd, −0.75/sd). If `apply` refitted, or used some other target, the replay would differ. I capture the fitted matrix once, assert both rows by value, and compare the replay row by row with `EPS`.

For the batch, I apply the pipeline to (2, 1) and (1, 1) together. The sample (1, 1) has total 2, so it is scaled by 3 to (3, 3) and standardised to ((3 − 2.25)/sd, (3 − 3.75)/sd). The row for (2, 1) must equal `projected` from the single-sample call, which is ((4 − 2.25)/sd, (2 − 3.75)/sd). If the batch were rescaled to a shared total, or if scaling read batch statistics, the first row would move. I reuse `PreprocessingMethodsTest.rows` with two arrays, as the first test already does for training.

The catalog test fits every method on seeded data, applies it to three unseen rows and serializes it. It then compares the restored output only on those unseen rows, and only over `expected.length` rows. If the restored output had more rows, nothing would notice. Fewer rows would fail only by index, with an unclear error. It also never checks that `describe()` survives the round trip, although the comment says saved models rely on this serialization and a saved model is presented to users through its description. The training data, the one set the label-reading methods were fitted on, is never compared either.

I also want the catalog loop to check that a fitted transformer is stable under repeated use. If `apply` changed fitted state, for example by updating running statistics, the first pipeline test would not catch it for the other 34 methods. It is enough to apply the transformer to `unseen` a second time and compare the result to `expected`, asserting the row count first. The spec name goes in as the message, as the existing assertions do.

The round trip is eight lines of stream handling in the middle of the loop. With more checks in that loop, I move it into a small private static helper, `roundTrip(Transformer)`. It writes with `ObjectOutputStream` and reads back with `ObjectInputStream`, exactly as now, so the byte format and the cast stay the same. It declares `IOException` and `ClassNotFoundException`. The test method already throws `Exception`, so callers need nothing more. `IOException` needs an import. `ClassNotFoundException` is in `java.lang`. The read now returns from inside the try-with-resources rather than assigning a local, and the stream still closes.

After the round trip, the loop asserts that the restored output on `unseen` has as many rows as the original before comparing each row. It then does the same on `training`. Both the original and the restored transformer apply to it, and the results must match row by row. Last, `restored.describe()` must equal `transformer.describe()`. The existing check that the description is not blank stays where it is. A description that is equal but empty would still fail that check.

One risk is a method whose `describe()` embeds something that changes with object identity. That seems unlikely for preprocessing descriptions, which, going by the TIC example in the first test, are built from the method name and its parameters. Another is a method whose `apply` is random. Preprocessing methods in this catalog are probably deterministic, and the existing comment already relies on the fixed seed to make every method's output repeatable. So a second call matching the first is the property the test already assumes. Applying to `training` needs no new assumption, because `fit` already accepts it.

I considered serializing the whole `PreprocessingPipeline` instead of each catalog transformer. Whether the pipeline itself implements `Serializable` or `Transformer` still has to be checked. The catalog loop already covers every transformer a pipeline can hold, so extending that loop gets most of the value without depending on that. I also considered comparing `getValues()` of the input before and after `apply`, to show the input is not mutated. Whether `getValues()` returns a copy is probably an implementation detail, so such a check could pass for the wrong reason. I leave it out.

The header comment of the class says the third test checks "that the restored transformer gives the same output". That becomes incomplete, so I extend it. It will say the test also checks that applying twice gives the same output, that new and training samples both match after restoring, and that the description is the same. The sentence about the first test still holds, since it already says fit, apply and describe agree. The inline comment above the unseen comparison gains the note about row counts.

No check is dropped or loosened. The pinned catalog size of 36, the blank-description check, the `robust` scaling check and the applicable-method comparison all stay as they are, and `EPS` stays at 1e-9. The new expected values in the first test are exact arithmetic on the same numbers already in the comments, so they fit well within that tolerance.

@@ -3,8 +3,9 @@
  * small hand-made or seeded random datasets, and checks the results against values worked out by
  * hand. The first test chains a TIC normalisation and autoscaling, then checks that fit, apply and
  * describe agree. The second checks that step parameters start at the spec defaults, can be reset
- * to them, and stay separate in copies. The third builds every catalog method, fits it, sends it
- * through Java serialization, and checks that the restored transformer gives the same output.
+ * to them, and stay separate in copies. The third builds every catalog method, fits it, checks that
+ * applying it twice gives the same output, sends it through Java serialization, and checks that the
+ * restored transformer gives the same output on new and training samples and the same description.
  */
 package de.daltatec.chemlab.preprocessing;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Random;
@@ -49,13 +51,32 @@
         // denominator is (0.5625 + 0.5625) / 1 = 1.125, whose root is 0.75·√2.
         double sd = 0.75 * Math.sqrt(2);
         // Row (1.5, 4.5) minus means (2.25, 3.75) gives (−0.75, 0.75), and each is divided by sd.
-        assertArrayEquals(new double[] {-0.75 / sd, 0.75 / sd}, pipeline.fit(training).getValues()[0], EPS);
+        double[][] fitted = pipeline.fit(training).getValues();
+        assertArrayEquals(new double[] {-0.75 / sd, 0.75 / sd}, fitted[0], EPS);
+        // Row (3, 3) minus the means gives (0.75, −0.75).
+        assertArrayEquals(new double[] {0.75 / sd, -0.75 / sd}, fitted[1], EPS);
+
+        // Replaying the training data through the fitted pipeline reproduces what fit returned,
+        // because both steps reuse the stored total and statistics instead of refitting.
+        double[][] replayed = pipeline.apply(training).getValues();
+        assertEquals(fitted.length, replayed.length);
+        for (int i = 0; i < fitted.length; i++) {
+            assertArrayEquals(fitted[i], replayed[i], EPS);
+        }
 
         // A new sample is rescaled to the training total and scaled with the training statistics.
         double[] projected = pipeline.apply(PreprocessingMethodsTest.rows(new double[] {2, 1})).getValues()[0];
         // The sample (2, 1) has total 3 and is scaled by 6 / 3 to (4, 2). The training means and
         // sd are reused, not refitted on this single row.
         assertArrayEquals(new double[] {(4 - 2.25) / sd, (2 - 3.75) / sd}, projected, EPS);
+
+        // Several new samples are each rescaled by their own total: (1, 1) has total 2 and becomes
+        // (3, 3), while (2, 1) gives the same row as when it was applied on its own.
+        double[][] batch = pipeline.apply(
+                PreprocessingMethodsTest.rows(new double[] {2, 1}, new double[] {1, 1})).getValues();
+        assertEquals(2, batch.length);
+        assertArrayEquals(projected, batch[0], EPS);
+        assertArrayEquals(new double[] {(3 - 2.25) / sd, (3 - 3.75) / sd}, batch[1], EPS);
 
         // The pipeline description joins each transformer's describe() with " -> " after the
         // "Preprocessing: " prefix.
@@ -113,21 +134,31 @@
             // serialized.
             double[][] expected = transformer.apply(unseen).getValues();
 
+            // Applying a fitted transformer again must not refit or drift: its state stays fixed.
+            double[][] again = transformer.apply(unseen).getValues();
+            assertEquals(expected.length, again.length, spec.getName());
+            for (int i = 0; i < expected.length; i++) {
+                assertArrayEquals(expected[i], again[i], EPS, spec.getName());
+            }
+
             // Saved models keep their fitted transformers by Java serialization.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(transformer);
-            }
-            Transformer restored;
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                restored = (Transformer) in.readObject();
-            }
+            Transformer restored = roundTrip(transformer);
             // The restored object must reproduce each row of the original's output for the same
-            // unseen samples.
+            // unseen samples, with no rows gained or lost.
             double[][] actual = restored.apply(unseen).getValues();
+            assertEquals(expected.length, actual.length, spec.getName());
             for (int i = 0; i < expected.length; i++) {
                 assertArrayEquals(expected[i], actual[i], EPS, spec.getName());
             }
+            // The same holds on the training data, which the label-reading methods were fitted on.
+            double[][] trainExpected = transformer.apply(training).getValues();
+            double[][] trainActual = restored.apply(training).getValues();
+            assertEquals(trainExpected.length, trainActual.length, spec.getName());
+            for (int i = 0; i < trainExpected.length; i++) {
+                assertArrayEquals(trainExpected[i], trainActual[i], EPS, spec.getName());
+            }
+            // A saved model reports the same description as the transformer that was fitted.
+            assertEquals(transformer.describe(), restored.describe(), spec.getName());
             // The method name is passed as the failure message, so a failing assertion names the
             // method.
             assertFalse(transformer.describe().isBlank(), spec.getName());
@@ -138,4 +169,15 @@
         // the full one.
         assertNotEquals(PreprocessingCatalog.getAllMethods().size(), PreprocessingCatalog.getApplicableMethods().size());
     }
+
+    /** Writes a fitted transformer with Java serialization and reads it back, as a saved model does. */
+    private static Transformer roundTrip(Transformer transformer) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(transformer);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Transformer) in.readObject();
+        }
+    }
 }
